Code that wants to move this startup event between topics and queues can only learn whether that is allowed by calling set_OW_useQueues and catching the OWEventException. Let callers ask beforehand without touching the setting, while the setter keeps refusing in exactly the same cases.

Today the rule about changing transport lives only inside set_OW_useQueues. It looks at getEventListeners().size() and, when that is above zero, throws an OWEventException with code 50016. The check comes bundled with the attempt: if it passes, the flag is stored. A caller that merely wants to know has to risk changing the event, or use an exception as an answer. The runRule methods take this parameter set as their argument, so code there is a plausible place to ask the question first.

I add a public canSwitchTransport that returns true when no listener is registered, and have the setter throw when it returns false. A caller could compare the listener count itself, but that would copy the rule outside the class and drift if the rule ever changes. Returning a boolean from the setter instead of throwing would break callers that rely on the exception, so the exception, its code and its arguments stay as they are.

With zero listeners, the present condition is false and the setter goes on to store the flag; under the new lines the query returns true and the setter does the same. With two listeners, the present condition is true and the exception is thrown; now the query returns false and the same exception follows. The refusal ignores the value passed, so asking for the transport already in use is still refused. I state that in the comment, because the method name alone might suggest otherwise.

The answer is only a snapshot: a listener can be registered between the query and the setter, so the setter keeps its own check and its throws clause. The query declares no checked exception, which assumes getEventListeners declares none; that is probably so, but I still have to check it. A test should pin down true without listeners, false with one, that asking leaves the flag alone, and that the setter throws exactly when the query says false.

@@ -146,15 +146,27 @@
   }
   
   /**
+  * Tells whether set_OW_useQueues would be accepted right now, without changing anything.
+  * A registered listener blocks the setter even when the flag passed equals the current one.
+  * The answer can change as soon as a listener is registered, so the setter checks again.
+  * @return boolean true when no listener is registered
+  */
+  public boolean canSwitchTransport()
+  {
+    return getEventListeners().size() == 0;
+  }
+  
+  /**
   * Sets the value of whether queues should be used instead of topics.
   * @param flag boolean
-  * @exception OWEventException
+  * @exception OWEventException if any listener is registered; canSwitchTransport tells this
+  * beforehand
   */
   public void set_OW_useQueues(boolean flag) throws OWEventException
   {
     // With listeners present the flag stays unchanged and an OWEventException is thrown; otherwise
     // the parent setter stores it.
-    if (getEventListeners().size() > 0)
+    if (!canSwitchTransport())
     {
       throw new OWEventException(this, 50016, 3);
     }
